The main MIDlet creates the off-screen images for its two buffered screens by writing the literal size 240 by 320 four times, spread over the Play branch of the menu and the score screen setup. Supporting another handset size means finding and changing every copy. Missing one would give one screen a buffer of the wrong size. The game start is also inlined in the middle of the menu switch. The screen size should be stated once, both screens should get their buffers the same way, and the menu handling should read as a plain dispatch. Behaviour stays the same.

Two screens in this MIDlet draw through a pair of mutable images: a back image and a screen image. The Play entry of the menu builds a GameScreen with `Image.createImage(240, 320)` passed twice. `showScores` builds a ScoreScreen with the same two calls. The size 240 by 320 therefore appears four times in two methods. Nothing ties those copies together, so a change for a device with another display size has to touch all four. The compiler gives no help when one is forgotten.

The Play case also holds three statements of game setup inside the `switch` on `menu.getSelectedIndex()`: it constructs the GameScreen, makes it current and calls `game.start()`. The Controller and Exit cases are already short. The Play case is the one that mixes image allocation with menu dispatch, which makes the switch harder to scan.

I want the size stated once as two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, placed beside the other fields. One small static helper, `newScreenImage()`, returns `Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT)`. Both constructors then receive `newScreenImage(), newScreenImage()`, so the two screens visibly get their buffers the same way. The Play case becomes a call to a private `startGame()` that holds the three existing statements in the same order.

I also considered one method that builds the whole pair and hands back the screen. It does not fit, because the two constructors differ: GameScreen takes the MIDlet first and ScoreScreen does not. A factory would need a type switch or two variants, which is more machinery than the duplication it removes. I also thought about naming the row spacing in `showScores` (rows start at 40 and step by 20, up to 12 entries). That is layout of one screen rather than duplication, so it stays as it is. The constants and helper stay private. Other code only uses `game`, `zone`, `menu`, `backCommand`, `display`, `commandAction`, `showMain`, `getController`, `getStorage` and `illuminate`, and none of those change.

Behaviour should be identical. Java evaluates constructor arguments left to right, so the back image is still created before the screen image, as now. `startGame()` assigns the public `game` field before `display.setCurrent(game)` and `game.start()`, exactly as the inline code does. The tests that select index 0 and then read `midlet.game` see the same object at the same moment. `startGame()` is called only from the `List.SELECT_COMMAND` branch, so the Back command and the other menu entries are untouched.

Take one example. Selecting Play today creates two images of 240 by 320 and passes them to GameScreen. With the constants at 240 and 320, `newScreenImage()` returns images of that same size, so the game screen gets identical buffers. For a second example, suppose someone later targets a 176 by 208 display. Today that means four literal edits in two methods. Afterwards it means changing the two constants, and the game and score screens automatically agree on the size.

One edge case is worth stating. The `showScores` drawing code places text at fixed coordinates, with the last of 12 rows at y = 260. That fits within 320 but might not fit a much smaller display. The constants do not change that layout, and I leave a note on the constants only about what they size, not about the text positions. The Image import is still needed, since `newScreenImage()` returns an Image and calls `Image.createImage`. No import is added or removed.

The existing tests cover this path well enough. One selects Play and uses `midlet.game`, and another drives a won zone through the score screen and back. They should pass unchanged. A useful extra assertion would check that `midlet.game`'s buffers and the score screen's `backImage` report a width of 240 and a height of 320. That would pin down that both screens draw from images of the shared size, so a later change to one screen's allocation cannot silently drift from the other.

@@ -33,6 +33,12 @@
      * The zone Play starts, 0..7.
      */
     public int zone = 0;
+
+    /**
+     * Size of the off-screen images that the game and score screens draw into.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     public GlideFactorMidlet()
     {
@@ -100,7 +106,7 @@
 
     private void showScores(int time)
     {
-        scoreScreen = new ScoreScreen(Image.createImage(240, 320), Image.createImage(240, 320));
+        scoreScreen = new ScoreScreen(newScreenImage(), newScreenImage());
         scoreScreen.scoreValue = time;
         scoreScreen.loadScores();
         // The saved times, lowest first, in seconds with one decimal.
@@ -121,6 +127,25 @@
         display.setCurrent(scoreScreen);
     }
 
+    /**
+     * A blank mutable image the size of the screen, used for the back and screen images of
+     * GameScreen and ScoreScreen.
+     */
+    private static Image newScreenImage()
+    {
+        return Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Builds a new game screen, shows it and starts it.
+     */
+    private void startGame()
+    {
+        game = new GameScreen(this, newScreenImage(), newScreenImage());
+        display.setCurrent(game);
+        game.start();
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         if (c == backCommand)
@@ -132,9 +157,7 @@
             switch (menu.getSelectedIndex())
             {
             case 0:
-                game = new GameScreen(this, Image.createImage(240, 320), Image.createImage(240, 320));
-                display.setCurrent(game);
-                game.start();
+                startGame();
                 break;
             case 1:
                 new ControllerScreen(this).show();
